The small measuring and time helpers in DeviceUtils repeat expensive setup on every call. Checking a time window builds a fresh date formatter and three calendars. Each bar height resolves its system dimension by name again. On old devices the screen size looks up the same method reflectively each time. These helpers tend to run on the UI thread during layout, so the waste lands where it hurts. Repeated calls should do only the work that depends on their arguments and the current configuration. Results, including after a time zone change, and failure behaviour must stay the same.

The pattern I want to fix shows up in four helpers. isInTimeRange, getNavigationBarHeight, getStatusBarHeight and the older branch of getScreenSize each prepare something whose outcome is fixed for the life of the process, use it once, and drop it. The next call starts over. None of them is slow enough to notice alone, but they are the sort of helper that gets called from view code, and the status bar height in particular is read by the status bar helper while it sets up views.

isInTimeRange is the heaviest. It constructs a SimpleDateFormat, which has to compile its pattern and set up a calendar and number parsing of its own, and then creates three Calendar instances. The calendars only carry milliseconds: one is set from System.currentTimeMillis(), the other two from the parsed dates, and all that happens afterwards is two compareTo calls. Three longs carry the same information.

For the two bar heights the cost is getIdentifier, which searches resources by name, type and package and is known to be much slower than a lookup by id. The names, the type "dimen" and the package "android" are constants here, so the answer is the same id each time. The pixel value behind that id is another matter: it can vary with orientation and density, so getDimensionPixelSize has to stay a live read against the resources of the context passed in.

In getScreenSize, devices below JELLY_BEAN_MR1 reach a branch that runs Class.forName and getMethod before it can invoke anything. The Method is the same object in effect every time, while the invocation must happen on each call because the display metrics can change. The direct branch for newer devices has no such setup, so I leave it alone.

The tempting shortcut is to remember the final numbers: a status bar height, a screen size, a device that never rotates. I reject that because it would hand back stale pixels after a configuration change. Keeping only the id and the Method removes the repeated search and still reads the current value.

For the formatter, one shared instance would be wrong, since SimpleDateFormat mutates its internal calendar while parsing and is not safe across threads. A lock would fix correctness but make callers wait for each other. One instance per thread through a ThreadLocal avoids both, at the price of a small object on each thread that ever asks. Writing a parser by hand for the fixed pattern would be faster still, but it would have to reproduce the formatter's lenient handling of odd dates, and I don't think the gain justifies that risk.

Keeping a formatter alive introduces one trap: the time zone. A new SimpleDateFormat picks up the default zone when it is constructed, so today's code follows a change of zone immediately. A retained one would not. Suppose the first call happens in UTC and the user then moves to UTC+8. "2024-05-01 08:00:00" must now mean midnight UTC, yet an untouched formatter would still read it as 08:00 UTC. Assigning TimeZone.getDefault() to the formatter before parsing restores the present behaviour for little cost.

The default locale is captured at construction too. The pattern contains only numeric fields, with no month or day names, so I expect parsing to be unaffected by a later language change. The four-letter year is also read literally, not through the sliding century window that a two-letter year would use, so the age of the formatter does not matter there either.

Take a plain example: the window runs from "2024-05-01 08:00:00" to "2024-05-01 18:00:00" and the clock says noon that day. Now the method builds one formatter and three calendars, gets 1 and -1 from the comparisons, and returns true. Afterwards it takes the thread's formatter, parses twice, checks now > start && now < end on longs, and returns true. At exactly 08:00:00.000 compareTo gives 0 and the answer is false; the strict > gives false as well, so the bounds remain exclusive.

Bad input should also come out the same. A bound like "tomorrow" makes parse throw ParseException, which is still caught and turned into false, and the formatter can be used again because the next parse starts from cleared fields. A null bound goes to the same parse call as before and is not covered by that catch, so it fails as it does today. I keep parsing both bounds even when the first already rules the window out, so a null end isn't silently accepted.

For the resource ids, 0 makes a natural "not resolved yet" marker because getIdentifier itself uses 0 for "not found". If the status bar dimension resolves to some nonzero id, the first call stores it and the second goes straight to getDimensionPixelSize. If it is missing, 0 is stored, the next call searches again, and getDimensionPixelSize still receives 0 and throws exactly as now. Two threads racing on the first call can at worst both search and write the same number. I mark the fields volatile so a resolved id is visible to other threads promptly.

The Method fits a lazy property, and I deliberately leave its initializer without a catch. A lazy value whose initializer throws is not stored, so the exception comes out inside the existing try, its trace is printed, and dm keeps its zeros. The next call tries again and prints again, just as today. Catching inside the initializer and remembering null would be slightly cheaper on a broken device, but it would hide repeated failures that are currently reported.

The comments have to follow. The description at the top says the stored application context is the one shared state, which stops being true, so it should mention the remembered lookups as well and make clear that these don't depend on init. The text on isInTimeRange refers to the pattern "below" and to compareTo, neither of which will hold. Calendar is no longer needed as an import, while Method and TimeZone are.

Tests should pin results more than speed. For the window: a span around the current time gives true, spans wholly before and wholly after give false, a malformed bound gives false, and a valid call directly after a malformed one still gives true. The most valuable case changes the default time zone between two calls on one thread and checks that the second answer follows the new zone. For the bars, calling each height helper twice, and once more under a different configuration, and comparing with a direct lookup would show that only the id is being reused.

@@ -1,8 +1,10 @@
 /*
  * Groups Android helpers for device identity, screen and bar sizes, WebView setup, launcher
  * shortcuts, screenshots, time windows and touch areas, most working only from the arguments they
- * receive. The one shared state is the application context stored by init, which isDebuggable
- * reads, so init has to run before that call. expandTouchArea hands its work to HitAreaExpander,
+ * receive. The shared state is the application context stored by init, which isDebuggable reads,
+ * so init has to run before that call, and a few lookups kept between calls: a date formatter per
+ * thread, the ids of the system bar dimensions and one reflected method. Those fill themselves on
+ * first use and do not need init. expandTouchArea hands its work to HitAreaExpander,
  * posted through the parent's View.post so it runs later on the UI thread. getDeviceUniqueId joins
  * several hardware and settings values and passes the joined text to Md5Util.stringMd5.
  */
@@ -31,13 +33,46 @@
 import android.webkit.WebView
 import com.alverel.wisdomfactory.framework.R
 import com.alverel.wisdomfactory.framework.base.BaseApplication
+import java.lang.reflect.Method
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Random
+import java.util.TimeZone
 
 @SuppressLint("HardwareIds")
 object DeviceUtils {
+
+    /**
+     * The formatter isInTimeRange parses with. Building one is costly, and SimpleDateFormat keeps
+     * parsing state in itself, so each thread gets its own instance and reuses it. The instance
+     * remembers the time zone it was built in, so users have to set the zone before parsing.
+     */
+    private val timeRangeFormat: ThreadLocal<SimpleDateFormat> =
+        object : ThreadLocal<SimpleDateFormat>() {
+            override fun initialValue(): SimpleDateFormat {
+                return SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+            }
+        }
+
+    /**
+     * Ids of the system bar dimensions, or 0 while they are not resolved. Finding an id by name is
+     * slow and always gives the same answer within a process. Only the id is kept: the size in
+     * pixels depends on the configuration and is read again on every call.
+     */
+    @Volatile
+    private var navigationBarHeightId = 0
+
+    @Volatile
+    private var statusBarHeightId = 0
+
+    /**
+     * Display.getRealMetrics for devices where it cannot be called directly. If the lookup throws,
+     * nothing is kept, so the exception reaches the caller and the next use tries again.
+     */
+    private val realMetricsMethod: Method by lazy {
+        Class.forName("android.view.Display")
+            .getMethod("getRealMetrics", DisplayMetrics::class.java)
+    }
 
     /**
      * Returns value unchanged when it is non-null, and otherwise throws a NullPointerException
@@ -77,26 +112,27 @@
     }
 
     /**
-     * Both bounds are parsed with the pattern below in the default time zone, and a string that
-     * does not fit the pattern returns false instead of throwing. The bounds are exclusive: if now
-     * equals start to the millisecond, compareTo gives 0 and the result is false.
+     * Both bounds are parsed with the pattern of timeRangeFormat, in the time zone that is the
+     * default at the moment of the call, and a string that does not fit the pattern returns false
+     * instead of throwing. The bounds are exclusive: if now equals start to the millisecond, the
+     * result is false.
      */
     fun isInTimeRange(startTime: String?, endTime: String?): Boolean {
-        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        val now = Calendar.getInstance()
-        val start = Calendar.getInstance()
-        val end = Calendar.getInstance()
+        val now = System.currentTimeMillis()
+        val start: Long
+        val end: Long
         try {
-            now.timeInMillis = System.currentTimeMillis()
-            start.time = format.parse(startTime)
-            end.time = format.parse(endTime)
+            val format = timeRangeFormat.get()!!
+            // The formatter outlives this call, and the default zone may have changed since the
+            // last one.
+            format.timeZone = TimeZone.getDefault()
+            start = format.parse(startTime)!!.time
+            end = format.parse(endTime)!!.time
         } catch (e: ParseException) {
             return false
         }
 
-        return if (now.compareTo(start) > 0 && now.compareTo(end) < 0) {
-            true
-        } else false
+        return now > start && now < end
     }
 
 
@@ -248,11 +284,15 @@
 
     fun getNavigationBarHeight(context: Context): Int {
         val resources: Resources = context.getResources()
-        val resourceId: Int = resources.getIdentifier("navigation_bar_height",
-            "dimen", "android")
+        // getIdentifier returns 0 when the resource does not exist. That 0 counts as unresolved,
+        // so the next call searches again, and getDimensionPixelSize throws.
+        var resourceId: Int = navigationBarHeightId
+        if (resourceId == 0) {
+            resourceId = resources.getIdentifier("navigation_bar_height",
+                "dimen", "android")
+            navigationBarHeightId = resourceId
+        }
         //获取NavigationBar的高度
-        // getIdentifier returns 0 when the resource does not exist, and getDimensionPixelSize then
-        // throws.
         return resources.getDimensionPixelSize(resourceId)
     }
 
@@ -286,11 +326,9 @@
             val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
             val display = wm.defaultDisplay
             val dm = DisplayMetrics()
-            val c: Class<*>
             try {
-                c = Class.forName("android.view.Display")
-                val method = c.getMethod("getRealMetrics", DisplayMetrics::class.java)
-                method.invoke(display, dm)
+                // The first use also looks the method up, and a failure there lands in the catch.
+                realMetricsMethod.invoke(display, dm)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -308,9 +346,13 @@
         // Uses the same lookup as getNavigationBarHeight, so a missing status_bar_height resource
         // also ends in an exception rather than 0.
         val resources = context.resources
-        val resourceId = resources.getIdentifier("status_bar_height",
-            "dimen", "android")
         //获取status_bar_height资源的ID
+        var resourceId = statusBarHeightId
+        if (resourceId == 0) {
+            resourceId = resources.getIdentifier("status_bar_height",
+                "dimen", "android")
+            statusBarHeightId = resourceId
+        }
         return resources.getDimensionPixelSize(resourceId)
     }
 
